The user list can only show every user it has been handed. There is no way to narrow the rows to the people someone is looking for, for example by typing part of a name, a job title or an organisation. The only option today is to build a new array and call setList again, which throws away what has already been loaded. I want the adapter to keep everything it has been given but show only the users who match a keyword, ignoring case. A blank keyword should show everyone again. Pagination through addList must keep working while a keyword is active.

Today the adapter keeps one list, `userList`. `getCount`, `getItem` and `getView` read from it, `setList` clears it and refills it from an array, and `addList` appends to it. What the adapter has loaded and what the list view shows are the same thing. That is why a caller cannot hide rows without losing them. Filtering from outside means keeping a second copy of the data in the fragment and calling `setList` with a narrowed array. Appending a new page then means filtering that page too before calling `addList`. That bookkeeping belongs to the adapter, which already knows how a `ComplexUser` is displayed.

So I split the one list into two. A new `allUsers` holds every user supplied through `setList` and `addList`, in the order they arrived. `userList` keeps its name and its role as the list of rows actually shown. Because `getCount`, `getItem` and `getView` still read `userList`, none of them needs to change. A stored keyword decides which members of `allUsers` make it into `userList`. When no keyword is set, the two lists hold the same elements in the same order, so every existing caller sees exactly what it sees today.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results through `notifyDataSetChanged`. It would break the adapter's explicit rule that it never notifies on its own, and it would bring threading into a class that is plainly synchronous. User pages here are small enough to scan on the main thread. A plain public `setKeyword(String)` that follows the same convention as `setList` and `addList` fits better: it changes the data, and the caller notifies. The header comment has to be rewritten to say that none of the three methods notifies, and to describe the keyword.

What should a keyword match? The row shows the name, the title, the area and the Org name. I match the name, the title and the Org name. The area is shown with its commas stripped, so matching against the raw stored value would behave differently from what the user reads. Matching the displayed form would tie the filter to that rendering quirk, so I leave the area out. The placeholder texts `no_role` and `no_belonging_org` are resources, not data, so a user without a title or Org simply does not match on those fields. A null or empty field never matches, which I check with the same `StringUtil.isEmpty` the bind code already uses.

Matching ignores case by lower-casing both sides with `Locale.getDefault()`. The keyword is lower-cased once, when it is set, and stored in that form. Only the field values are lower-cased during the scan. Surrounding spaces are trimmed off the keyword before the empty check, so "  " counts as no keyword. I store null for "no keyword" rather than relying on any particular empty value. `matches` returns true right away in that case without touching the `ComplexUser` at all. That keeps the unfiltered path exactly as permissive as today's.

`setList` now clears and refills `allUsers` and then rebuilds `userList` from it through `applyKeyword`. A null array still leaves both lists empty, as the existing doc comment promises. `setKeyword` also just stores the keyword and calls `applyKeyword`, so a keyword set before any data arrives is honoured once `setList` runs.

`addList` is where pagination lives, so I avoid a full rebuild there. Each new user is appended to `allUsers` and, if it matches, to `userList`. The visible order still follows array order, duplicates are still kept, and a null array still changes nothing. Appending to both lists in one pass gives the same result a rebuild would, because the new users come after every existing one in both lists.

An example with two users: Alice, titled "Sales Lead", in an Org named "North", and Bob with no title and no Org. Under the present code, `setList` with both gives a count of 2 and no way to narrow it. Under the new code, `setKeyword("ALI")` stores "ali" and leaves one row, Alice, with a count of 1 and `getItem(0)` being Alice. `setKeyword("north")` also leaves Alice only, through the Org name. `setKeyword("  ")` stores null and brings back both rows in their original order. If `addList` then brings in a third user named "Alina" while "ali" is active, `allUsers` grows to three and `userList` to two: Alice, then Alina.

Positions now count only the visible rows, and that matters to callers. The fragment calls `getItem(position - 1)`, probably because it has a header row, with the position the list view reports. That position indexes the rows the list view displayed, which are exactly `userList`, so the fragment still gets the user that was tapped. `getItemId` keeps returning the position. Its comment already warns that ids do not follow users across `setList`. I extend that warning to keyword changes, since a new keyword renumbers the rows just as a replacement does.

There are some edge cases. A null element inside the array was stored blindly before, and `getView` would fail on it. It is still stored blindly when no keyword is set. With a keyword set, `matches` would fail on it at once instead of later. I don't guard that here, because the bind code makes the same assumption that `getUser()` is non-null. A `ComplexUser` whose Org is null is handled explicitly, mirroring the null check in `getView`.

The new code uses `Locale`, so `java.util.Locale` joins the imports. Everything else it calls is already used in the file: `StringUtil.isEmpty`, `getUser`, `getOrg`, `getName`, `getTitle` and `Collections.addAll`. The constructor creates `allUsers` next to `userList`, so `setKeyword` is safe to call before any data has arrived.

A test should pin down several things. With no keyword, `setList` and `addList` give the same count and order as now, including a null array to `setList` emptying the list. A keyword is matched case-insensitively against the name, the title and the Org name, and not against the area. A blank or null keyword restores every row in its original order. `addList` while a keyword is active appends only matching users, after the existing visible rows. Replacing the data with `setList` keeps the current keyword applied.

@@ -2,8 +2,10 @@
  * Feeds a list view with one row per ComplexUser, showing the user's name, title, area and avatar
  * plus the name of the attached Org. Each row is inflated once from item_user, and its child views
  * are cached in a Holder set as the view's tag, so a recycled row skips the lookups. setList
- * replaces the backing list and addList appends to it. Neither calls notifyDataSetChanged, so the
- * list view shows the change only after the caller does.
+ * replaces the backing list and addList appends to it. setKeyword narrows the rows to users whose
+ * name, title or Org name contains the keyword, ignoring case; positions then count only the
+ * matching rows. None of these calls notifyDataSetChanged, so the list view shows the change only
+ * after the caller does.
  */
 package com.bellerio.adapter;
 
@@ -28,12 +30,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAdapter extends BaseAdapter {
 
     private Activity activity;
 
+    /**
+     * Every user supplied through setList and addList, in order, whether it matches the keyword
+     * or not.
+     */
+    private List<ComplexUser> allUsers;
+
+    /**
+     * The rows actually shown: allUsers narrowed by the keyword. getCount, getItem and getView
+     * read this list.
+     */
     private List<ComplexUser> userList;
+
+    /**
+     * Trimmed and lower-cased; null means no keyword, so every user is shown.
+     */
+    private String keyword;
 
     /**
      * Shared by every avatar load: images are cached in memory and on disk, and decoded as
@@ -43,6 +61,7 @@
 
     public UserAdapter(Activity activity) {
         this.activity = activity;
+        this.allUsers = new ArrayList<ComplexUser>();
         // Starts empty, so getCount is 0 until setList or addList supplies users.
         this.userList = new ArrayList<ComplexUser>();
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -61,8 +80,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an id names a different user once setList reorders or
-        // replaces the data.
+        // The id is just the position among the shown rows, so an id names a different user once
+        // setList reorders or replaces the data, or setKeyword changes which rows are shown.
         return position;
     }
 
@@ -136,19 +155,62 @@
      * Clearing first means a null array leaves the list empty rather than keeping the old rows.
      */
     public void setList(ComplexUser[] users) {
-        userList.clear();
+        allUsers.clear();
         if (users != null) {
-            Collections.addAll(userList, users);
-        }
-    }
-
-    /**
-     * Appends in array order and keeps duplicates; a null array changes nothing.
+            Collections.addAll(allUsers, users);
+        }
+        applyKeyword();
+    }
+
+    /**
+     * Appends in array order and keeps duplicates; a null array changes nothing. While a keyword
+     * is set, only the matching users become visible rows.
      */
     public void addList(ComplexUser[] users) {
         if (users != null) {
-            Collections.addAll(userList, users);
-        }
+            for (ComplexUser complexUser : users) {
+                allUsers.add(complexUser);
+                if (matches(complexUser)) {
+                    userList.add(complexUser);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows only users whose name, title or Org name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every user again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = StringUtil.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        userList.clear();
+        for (ComplexUser complexUser : allUsers) {
+            if (matches(complexUser)) {
+                userList.add(complexUser);
+            }
+        }
+    }
+
+    private boolean matches(ComplexUser complexUser) {
+        if (keyword == null) {
+            return true;
+        }
+        User user = complexUser.getUser();
+        if (containsKeyword(user.getName()) || containsKeyword(user.getTitle())) {
+            return true;
+        }
+        Org org = complexUser.getOrg();
+        return org != null && containsKeyword(org.getName());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !StringUtil.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     private static class Holder {
